Loading the favorite devices and saving them each use whichever home is current at the moment of the call. If the user switches homes between opening the favorites and saving them, device ids picked in one home are sent for another. Callers have no way to prevent this. Let a caller find out from the repository which home is current, and optionally state which home a load or a save is meant for, so that both requests can be tied to the same home. Calls that do not state a home must keep working on the current home as they do today.

Both requests take their home from the private `homeId` property. Its getter has no stored value: every access evaluates `securityArmedDataCallback?.getCurrentHome()?.getId() ?: 0` again. `getFavoriteDeviceList` reads it when it calls `quickBusiness`, and `saveFavorite` reads it again when its own turn comes. Each request on its own is therefore up to date, but nothing ties the two together.

That matters because loading and saving favorites are two halves of one user action. A screen loads the list, the user changes the selection, and the screen saves the resulting `devIds`. The time between the two is as long as the user takes, and the current home can change in that time. The ids then belong to the home that was loaded, while the home sent with them is the new one. What the server makes of such a mix is not settled by this code, but it is probably either a rejected save or wrong favorites in the second home.

Take a concrete case. The current home is 101 when the list is loaded, so `quickBusiness.getFavoriteDeviceList` receives 101. The current home then becomes 202, and the screen calls `saveFavorite("dev1")`. Under the present lines `quickBusiness.saveFavoriteDevices` receives 202 together with `"dev1"`, although the user chose that device in home 101. The caller cannot correct this, because `saveFavorite` accepts only `devIds` and `homeId` is private.

The caller is the one who knows that a load and a later save belong together, so the home should be something the caller can state. I give both functions an optional `targetHomeId` parameter and pass it on to `quickBusiness` instead of the property. I also make the property readable from outside and call it `currentHomeId`, since next to a parameter for an arbitrary home the plain name `homeId` would be ambiguous. The old name is private, so the rename cannot affect other files.

In the same case the screen now reads `currentHomeId` once when it opens and gets 101. It calls `getFavoriteDeviceList(101)`, and after the switch it calls `saveFavorite("dev1", 101)`. Both requests carry 101, and the switch to 202 no longer has any influence on the save. A screen that does want to follow the current home simply leaves the argument out.

One alternative is to let the repository remember the home of the last loaded list and use it for the next save. That would need no new argument, but it would silently change what `saveFavorite` does for existing callers, and it goes wrong as soon as two loads for different homes overlap on one instance. Reading the home only once for the whole repository is worse still, because a repository that outlives a home switch would then stay on the old home for good. An explicit argument keeps the repository free of that state.

The default value of `targetHomeId` is `currentHomeId`, and Kotlin evaluates a default argument anew on every call that omits it. A call such as `getFavoriteDeviceList()` therefore still picks up the home that is current at that moment. The only shift is that the getter runs just before `suspendCancellableCoroutine` is entered instead of inside its block, and there is no suspension point between those two moments. In `saveFavorite` the new parameter comes after `devIds`, so a positional call with one string keeps its meaning.

The fallback to 0 deserves a decision, because the value becomes readable from outside. With no socket or no current home, the present code sends 0, and a call without a home argument still does so. `currentHomeId` returns the same 0, and a caller who passes that on gets the same request as today. I do not turn 0 into an error, since that would alter the outcome for callers who rely on nothing more than the existing behaviour. The comments should say plainly that 0 means there is no current home, so that a screen can decide for itself whether to wait.

The comments need care as well. The header says that each call reads `homeId` at call time, which is no longer true when a home is given, and the comment in the getter speaks of requests in general being sent with home 0. Both have to be limited to calls that leave the home out. The header is also a good place to describe the intended use, which is to read the home once and pass it to both calls.

For compatibility, ordinary Kotlin calls compile unchanged. The compiled signatures do change, so code built against the old class has to be rebuilt, which probably happens anyway within one program. Any test double that overrides or stubs these functions still has to be checked for the extra parameter.

A test should use a socket whose current home can be changed and record the home that reaches `QuickDeviceBusiness`. With home 101 read first and 202 current at save time, a save given 101 must send 101, and a save without a home must send 202. The same pair of checks belongs to the list request. A last check should confirm that a missing home still gives 0, both from `currentHomeId` and in a request that names no home.

@@ -1,8 +1,12 @@
 /*
  * Turns the callback-based favorite-device calls of QuickDeviceBusiness into suspend functions
- * that return Resource values. Each call reads homeId at call time, which goes through the lazily
- * resolved arm socket to the current home. It then suspends until the listener fires and resumes
- * with either a success or an error Resource, so neither function throws for a business failure.
+ * that return Resource values. Each call takes the home it works on as an optional argument. When
+ * the argument is left out, the call reads currentHomeId at call time, which goes through the
+ * lazily resolved arm socket to the current home. A screen that loads the favorites and saves them
+ * later should read currentHomeId once and pass it to both calls, so that a home switch in between
+ * cannot send the device ids of one home to another. Each call then suspends until the listener
+ * fires and resumes with either a success or an error Resource, so neither function throws for a
+ * business failure.
  * Callers must run inside a coroutine.
  */
 package com.calverex.security.quick_device.repository
@@ -35,17 +39,30 @@
     /**
      * 获取家庭ID
      * 每次访问都重新获取
+     *
+     * The value follows the current home, so two reads can differ when the user switches homes in
+     * between. Read it once and pass it as targetHomeId to keep several requests on one home.
+     * It is 0 when there is no current home.
      */
-    private val homeId: Long
+    val currentHomeId: Long
         get() {
-            // Falls back to 0 when the socket or its current home is null, so requests are still
-            // sent with home 0.
+            // Falls back to 0 when the socket or its current home is null, so requests that do not
+            // name a home are still sent with home 0.
             return securityArmedDataCallback?.getCurrentHome()?.getId() ?: 0
         }
 
-    suspend fun getFavoriteDeviceList(): Resource<ArrayList<FavoriteDeviceBean>> =
+    /**
+     * Loads the favorite devices of one home.
+     *
+     * @param targetHomeId the home whose favorites are loaded. Defaults to the home that is current
+     * when the function is called. The value is sent as it is, without a check that the home is
+     * still the current one.
+     */
+    suspend fun getFavoriteDeviceList(
+        targetHomeId: Long = currentHomeId
+    ): Resource<ArrayList<FavoriteDeviceBean>> =
         suspendCancellableCoroutine { continuation ->
-            quickBusiness.getFavoriteDeviceList(homeId, object : Business.ResultListener<ArrayList<FavoriteDeviceBean>> {
+            quickBusiness.getFavoriteDeviceList(targetHomeId, object : Business.ResultListener<ArrayList<FavoriteDeviceBean>> {
                 override fun onFailure(
                     error: BusinessResponse?,
                     response: ArrayList<FavoriteDeviceBean>?,
@@ -69,9 +86,20 @@
             })
         }
 
-    suspend fun saveFavorite(devIds: String): Resource<Boolean> =
+    /**
+     * Saves the favorite devices of one home.
+     *
+     * @param devIds the device ids, passed on unchanged.
+     * @param targetHomeId the home the device ids belong to. Defaults to the home that is current
+     * when the function is called. Pass the home the list was loaded for when the user may have
+     * switched homes since then.
+     */
+    suspend fun saveFavorite(
+        devIds: String,
+        targetHomeId: Long = currentHomeId
+    ): Resource<Boolean> =
         suspendCancellableCoroutine { continuation ->
-            quickBusiness.saveFavoriteDevices(homeId, devIds, object : Business.ResultListener<Boolean> {
+            quickBusiness.saveFavoriteDevices(targetHomeId, devIds, object : Business.ResultListener<Boolean> {
                 override fun onFailure(
                     error: BusinessResponse?,
                     p1: Boolean?,
